The achievements screen's info dialog lists each lifetime total and personal best as a bare number. It never says how far the player is from the next achievement in that category. Every threshold needs a strict "greater than", so a player sitting exactly on a round number such as 100 coins has not unlocked it, and nothing on screen explains why. Each numeric line in the dialog should also show how much more is needed for the next unlock in that category, or say that the category is complete. The thresholds must match the ones the screen checks.

Today `information_dialog` builds one long message from the fields loaded in onCreate. It shows `chengjiu_num` out of 41, then one line each for `sp_coin`, `sp_score`, `game_num`, `single_high_coin`, `single_high_score`, `maoxian_high_coin`, `maoxian_high_score` and `song_num`. Each line is a label followed by `Integer.toString` of the value and a newline. The dialog is the only place the player sees raw numbers. The achievement images only switch to `zj_yes` or stay as they are, so the player cannot work out from the screen how close they are to the next tier.

The strict comparisons make the gap worse. The file header states that every threshold uses `>`, and a comment in onCreate notes that a `single_high_coin` of exactly 100 unlocks nothing. A player who reads "单曲获得最多金币： 100" next to a locked 100-coin badge has good reason to be confused. A hint that accounts for the strictness fixes this directly. In that case it would say one more coin is needed.

I want one small helper, `next_goal(int value, int[] goals)`. It walks an ascending array of thresholds and returns a bracketed suffix for the first goal that `value` has not yet passed. Since a goal counts as reached only when `value > goal`, the first unreached goal is the first one with `value <= goal`, and the amount still needed is `goal - value + 1`. If every goal is passed, it returns a "（已全部达成）" suffix. The dialog appends this suffix after each of the eight numbers, before the newline, so the order of the lines and the labels stay as they are.

The thresholds need to live somewhere the dialog can reach. I will declare eight `private static final int[]` arrays in ascending order, next to the other fields:
- total coins: 500, 2500, 10000, 25000, 50000
- total score: 3000, 10000, 20000, 50000, 100000
- games played: 15, 50, 100, 250, 500
- the four-step sets for single-song coin, single-song score, adventure coin, adventure score and song streak

Every value is copied from the `if` conditions in onCreate. I considered rewriting those 35 threshold checks to loop over the same arrays, which would remove the duplication. But each tier sets a different `ImageView` field. Pairing arrays of views with arrays of thresholds would touch every check on the screen for a feature that only concerns the dialog. I will keep the checks as they are and note in a comment beside the arrays that they must mirror onCreate.

The mastery achievements d1 to d6 get no hint. They depend on combinations of per-item counts: all above zero, any equal to exactly 5, or all equal to exactly 5. "How much more" has no single number there, and those counts are locals in onCreate that the dialog never had. The line "成就：x/41" stays unchanged.

Two examples under the new lines. With `sp_coin` at 3000, the values 500 and 2500 are already passed, and 10000 is the first goal with 3000 <= 10000. The total-coins line becomes "总共获得金币： 3000（下一成就还差 7001）"; today it reads just "总共获得金币： 3000". With `song_num` at 25, every goal in 3, 6, 10, 20 is passed, so the line ends with "（已全部达成）". With `single_high_coin` exactly 100, the first goal 100 satisfies 100 <= 100, giving a remainder of 1, which matches the image staying locked.

For edge cases, a value of 0, which is the default for a missing key, gives the full first threshold plus one. For example, `game_num` 0 shows 16 games still needed, which is right because 16 is the smallest count with 16 > 15. The arrays are never empty, so the fallback text appears only when every tier is genuinely unlocked. Values are bounded by what the game stores, so `goal - value + 1` cannot overflow for the thresholds used here.

The helper reads only its arguments. The dialog still uses the fields as loaded in onCreate, so the existing note in the method's comment still holds: values changed elsewhere while the screen is open are not picked up. I will extend that comment, and the file header's description of the dialog, to mention the per-line hints. Nothing is written to preferences and no key changes. The `chengjiu_num` count and the `commit` in onCreate are untouched, and the activity is still launched the same way by the code that starts it.

A test around the launched activity should seed the "shop" preferences with chosen values and tap the info button, then check the dialog text. One value should sit exactly on a threshold, such as `single_high_coin` 100, which must show a remainder of 1. One value should lie between tiers, such as `sp_coin` 3000, which must show 7001. One value should exceed the top tier, such as `song_num` 25, which must show the all-done text. A missing key should show the first threshold plus one.

@@ -3,8 +3,9 @@
  * counts from the "shop" preferences. It marks each reached achievement with the zj_yes
  * background, counts them into chengjiu_num, and writes that count back to the same preferences.
  * Every threshold uses a strict greater-than, so a value equal to a threshold does not unlock it.
- * The info button opens a dialog built from the fields loaded in onCreate, and the back image and
- * the hardware Back key both start toZjm and finish this screen.
+ * The info button opens a dialog built from the fields loaded in onCreate, where each total and
+ * best is followed by how much is still needed for the next achievement in its category; the
+ * back image and the hardware Back key both start toZjm and finish this screen.
  */
 package com.example.runningmusic;
 
@@ -58,6 +59,18 @@
 	 * song streak, plus 6 mastery checks. It is saved to preferences and shown in the dialog.
 	 */
 	private int chengjiu_num = 0;
+	/**
+	 * Thresholds per category in ascending order, used only for the next-goal hints in
+	 * information_dialog. They must mirror the strict checks in onCreate.
+	 */
+	private static final int[] SP_COIN_GOALS = { 500, 2500, 10000, 25000, 50000 };
+	private static final int[] SP_SCORE_GOALS = { 3000, 10000, 20000, 50000, 100000 };
+	private static final int[] GAME_NUM_GOALS = { 15, 50, 100, 250, 500 };
+	private static final int[] SINGLE_COIN_GOALS = { 100, 200, 400, 1000 };
+	private static final int[] SINGLE_SCORE_GOALS = { 300, 800, 1500, 2500 };
+	private static final int[] MAOXIAN_COIN_GOALS = { 300, 600, 1200, 3000 };
+	private static final int[] MAOXIAN_SCORE_GOALS = { 900, 2500, 4500, 7500 };
+	private static final int[] SONG_NUM_GOALS = { 3, 6, 10, 20 };
 	/**
 	 * Defaults to true when absent. The listeners read it only when touched, so setting it after
 	 * they are registered still takes effect.
@@ -409,21 +422,30 @@
 
 	/**
 	 * Builds a new dialog on each call, showing chengjiu_num out of 41 plus every total and best
-	 * as loaded in onCreate; values changed elsewhere while this screen is open are not picked up.
+	 * as loaded in onCreate, each followed by its next-goal hint; values changed elsewhere while
+	 * this screen is open are not picked up.
 	 */
 	private void information_dialog() {
 
 		AlertDialog.Builder ad_information = new AlertDialog.Builder(this);
 		ad_information.setTitle("信息");
 		ad_information.setMessage("\n" + "成就：" + Integer.toString(chengjiu_num)
-				+ "/41 \n" + "总共获得金币： " + Integer.toString(sp_coin) + "\n"
-				+ "总共获得分数： " + Integer.toString(sp_score) + "\n" + "总共进行游戏： "
-				+ Integer.toString(game_num) + "\n" + "单曲获得最多金币： "
-				+ Integer.toString(single_high_coin) + "\n" + "单曲获得最多分数： "
-				+ Integer.toString(single_high_score) + "\n" + "冒险获得最多金币： "
-				+ Integer.toString(maoxian_high_coin) + "\n" + "冒险获得最多分数： "
-				+ Integer.toString(maoxian_high_score) + "\n" + "冒险连续进行歌曲： "
-				+ Integer.toString(song_num) + "\n");
+				+ "/41 \n" + "总共获得金币： " + Integer.toString(sp_coin)
+				+ next_goal(sp_coin, SP_COIN_GOALS) + "\n"
+				+ "总共获得分数： " + Integer.toString(sp_score)
+				+ next_goal(sp_score, SP_SCORE_GOALS) + "\n" + "总共进行游戏： "
+				+ Integer.toString(game_num)
+				+ next_goal(game_num, GAME_NUM_GOALS) + "\n" + "单曲获得最多金币： "
+				+ Integer.toString(single_high_coin)
+				+ next_goal(single_high_coin, SINGLE_COIN_GOALS) + "\n"
+				+ "单曲获得最多分数： " + Integer.toString(single_high_score)
+				+ next_goal(single_high_score, SINGLE_SCORE_GOALS) + "\n"
+				+ "冒险获得最多金币： " + Integer.toString(maoxian_high_coin)
+				+ next_goal(maoxian_high_coin, MAOXIAN_COIN_GOALS) + "\n"
+				+ "冒险获得最多分数： " + Integer.toString(maoxian_high_score)
+				+ next_goal(maoxian_high_score, MAOXIAN_SCORE_GOALS) + "\n"
+				+ "冒险连续进行歌曲： " + Integer.toString(song_num)
+				+ next_goal(song_num, SONG_NUM_GOALS) + "\n");
 		// The listener body is empty, so the button only dismisses the dialog.
 		ad_information.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -436,6 +458,21 @@
 		AlertDialog ad = ad_information.create();
 		ad.show();
 
+	}
+
+	/**
+	 * Returns the hint appended to one line of the information dialog. goals must be in ascending
+	 * order; since a goal is reached only when the value is strictly greater, the amount still
+	 * needed for the first unreached goal is goal - value + 1.
+	 */
+	private String next_goal(int value, int[] goals) {
+		for (int i = 0; i < goals.length; i++) {
+			if (value <= goals[i]) {
+				return "（下一成就还差 " + Integer.toString(goals[i] - value + 1)
+						+ "）";
+			}
+		}
+		return "（已全部达成）";
 	}
 
 	@Override
